The controller's three scan starters repeat the same boilerplate. Each checks for a missing listener on its own; the residue scan does this differently, without the debug toast. Each also spells out the same "reuse the last result" condition: recent picture scan, deep-clean flag set, and that scan's own engine done. This makes it easy for one scan's rule to drift from the others. I want the listener requirement checked once when scanning starts, and the shared reuse rule stated once, with each scan supplying only its own engine state. The one visible difference: with no listener set, the debug build shows its warning once instead of twice.

Today startScan stores the freeze-window flag and then calls startPicScan, startGarbageScan and startResidueScan in that order. Each of the three private starters begins with its own test of scanStateListener against null. The picture and garbage starters show the "检查IScanStateListener" toast when Constants.PRIVATE_LOG_CONTROLER is set. The residue starter just returns. These starters are private and only startScan calls them, so the three guards really protect a single entry point three times.

The second repetition is the reuse test. The picture starter, inside its background task, checks isRecentlyScanned(), then PicCacheManager.getInstance().isFinish(), then PrefsCleanUtil.getInstance().getDeeplyClicked(). The garbage starter checks isRecentlyScanned(), !scanRunning, scannedSize > 0 and getDeeplyClicked(). The residue starter checks isRecentlyScanned(), residueLoader != null, residueLoader.isFinish() and getDeeplyClicked(). The outer two conditions are identical in all three. Only the middle part, the state of that scan's own engine, differs. The class header already describes the rule as one rule: recent picture scan, engine done, deep-clean flag set. The code writes it out three times, so a later change to the time window or the flag could easily reach only one of them.

For the listener, I move the check into startScan itself, right after inFreezeWindow is assigned, and keep the existing toast text and PRIVATE_LOG_CONTROLER gate. Keeping the assignment before the guard means inFreezeWindow is still stored even when no listener is set, as it is today. The three starters then drop their guards. That is safe because nothing else calls them, and the listener is set only through setScanStateListener or the package-private field, neither of which runs scans.

I also considered keeping a small per-starter helper that does the null test and optionally toasts. That would preserve the exact toast count, but it keeps three call sites guarding one entry point. It would also have to carry a flag for the residue starter's silent variant, which is just the inconsistency I want gone. One guard in startScan is simpler and reads as the contract the header already states.

For the reuse test, I add a private canReuseLastScan(boolean engineDone). It returns engineDone && isRecentlyScanned() && getDeeplyClicked(). Each starter passes its own engine condition. The picture task passes PicCacheManager.getInstance().isFinish(). The garbage starter passes !scanRunning && scannedSize > 0. The residue starter passes residueLoader != null && residueLoader.isFinish(). The parameter stays a plain boolean rather than an interface or callback, because the engine states are cheap field reads or getters. A callback would add more ceremony than the duplication it removes.

One detail changes: the order of evaluation. Today isRecentlyScanned() runs first and short-circuits the engine checks. Now the engine condition is evaluated as the argument before the helper looks at the timestamp and the flag. isFinish() on both engines and the two static fields are probably plain reads without side effects, so the result is the same boolean either way. The prefs read now happens only when the engine is done, which is at worst fewer reads. The residueLoader null check still sits before isFinish() inside the argument, so it still guards that call. If residueLoader were null, the starter would still go on to setOnLoadListener exactly as it does now; I am not changing that path.

The picture starter's comment says "All three conditions must hold to skip the work". The three conditions now live in the helper, so I reword that comment to talk about the last run being reusable and keep the part about clearAllData, startLoad and picCacheCallback.onFinish. The garbage comment gets the running-state condition folded in, since that is part of what the argument now expresses. The residue comment stays as it is, because it still describes its argument accurately.

Three other comments become false or stale. The class header says each scan returns at once if no listener is set; after this, it is startScan that starts none of them. The javadoc on startScan gains the same sentence. The javadoc on isAllScanEnd says every caller arrives after "a start method's null check passed"; that check is now startScan's, so I reword it. The class header's description of the reuse rule stays true as written, so I leave it.

Here is the main example. Take a listener that is set, a finish time stored five minutes ago, the deep-clean flag true, scanRunning false and scannedSize at 5 MB. Today the garbage test sees 300000 < 600000, !scanRunning true, 5 MB > 0 and the flag true, so it calls isAllScanEnd("scanWgGarbage") and returns. Under the new lines the argument is true && true. The helper then sees the same timestamp and flag, returns true, and the same early end is reported. If scannedSize is 0 instead, today's test fails on scannedSize > 0 and a fresh FileScanner run starts. Under the new lines the argument is false, the helper returns false at once, and the same fresh run starts.

The null-listener case is where callers can notice a difference. Today the picture starter toasts and returns, the garbage starter toasts and returns, and the residue starter returns silently. That gives two toasts in a debug build and no scan work. With the guard in startScan there is one toast, then a return, and still no engine is touched. In a release build, where PRIVATE_LOG_CONTROLER is off, nothing observable changes. The fragment that drives this class sets the listener right before calling startScan, so in normal use the guard never fires.

Nothing that other code reads changes. scannedFiles, scanRunning, scannedSize, totalSize and residueLoader keep their names, types and static sharing. setScanStateListener, startScan, stopScanner, clear and isAllScanEnd keep their signatures. The three itemScanEnd names are untouched, so a listener counting "CleanPicCacheEngine", "scanWgGarbage" and "scanUninstall" still sees the same sequence. The fragment reads scanRunning directly and resets scannedSize and scannedFiles after cleaning; neither path is affected.

A test should cover both behaviours the refactor is meant to preserve. First, with no listener set, startScan must leave FileScanner, PicCacheManager and residueLoader untouched and return without throwing. Second, each scan's reuse decision must behave as before across the combinations of its inputs. The truth tables I would check are these: a timestamp inside and outside the ten-minute window, the deep-clean flag on and off, and for the garbage scan, scanRunning true with a positive size, scanRunning false with zero size, and scanRunning false with a positive size. Only the last combination, inside the window with the flag on, should report an early end. The residue scan should report an early end only when the loader is finished, and the picture task only when the manager is finished.

The helper sits next to isRecentlyScanned, which it builds on. That keeps the whole reuse rule, including the ten-minute window and its missing-key default of 0, in one short stretch of the class. It is also the place to look when the rule ever needs to change.

@@ -2,7 +2,7 @@
  * Runs three scans side by side (picture cache, file garbage and uninstall residue) and reports
  * the end of each one to a ScanStateListener by calling itemScanEnd with a fixed name:
  * "CleanPicCacheEngine", "scanWgGarbage" or "scanUninstall". startScan stores the freeze-window
- * flag and then starts the three scans in turn. Each scan returns at once if no listener is set,
+ * flag and then starts the three scans in turn. It starts none of them if no listener is set,
  * so setScanStateListener must come before startScan. A scan reports an early end instead of doing
  * new work when the last picture scan finished under ten minutes ago, its engine is already done
  * and the deep-clean flag is set. Garbage progress and the residue loader are static, so every
@@ -79,22 +79,24 @@
     /**
      * Starts the picture, garbage and residue scans in that order. Each one reports its own end
      * through itemScanEnd, so the listener has to count three names to know that everything is
-     * done.
+     * done. Nothing starts if no listener is set.
      */
     public void startScan() {
         inFreezeWindow = AppUtil.moreThan10MinuteByKey("deepCleanScannerTime");
+        // The three scans report only through the listener, so none of them is started
+        // without one.
+        if (scanStateListener == null){
+            if (Constants.PRIVATE_LOG_CONTROLER){
+                ToastUitl.showShort("检查IScanStateListener");
+            }
+            return;
+        }
         startPicScan();
         startGarbageScan();
         startResidueScan();
     }
 
     private void startPicScan() {
-        if (scanStateListener == null){
-            if (Constants.PRIVATE_LOG_CONTROLER){
-                ToastUitl.showShort("检查IScanStateListener");
-            }
-            return;
-        }
         Logger.exi(Logger.WTTAG, "CleanPicCacheScanController-scanPic-79-", "是否在冻结时间内" + inFreezeWindow);
         scanStartTime = System.currentTimeMillis();
 
@@ -103,10 +105,10 @@
         ThreadTaskUtil.executeNormalTask("-piccache-167--", new Runnable() {
             @Override
             public void run() {
-                // All three conditions must hold to skip the work. If any fails, old results are
-                // cleared and a full reload starts, and that reload reports its end through
+                // The work is skipped only if the last run can be reused. Otherwise old results
+                // are cleared and a full reload starts, and that reload reports its end through
                 // picCacheCallback.onFinish.
-                if (isRecentlyScanned() && PicCacheManager.getInstance().isFinish() &&PrefsCleanUtil.getInstance().getDeeplyClicked()) {
+                if (canReuseLastScan(PicCacheManager.getInstance().isFinish())) {
                     Logger.exi(Logger.WTTAG, "CleanPicCacheScanController-run-93-","在10分钟之内并且扫描完成");
                     isAllScanEnd("CleanPicCacheEngine");
                 } else {
@@ -119,17 +121,9 @@
 
     }
     private void startGarbageScan() {
-
-        if (scanStateListener == null){
-            if (Constants.PRIVATE_LOG_CONTROLER){
-                ToastUitl.showShort("检查IScanStateListener");
-            }
-            return;
-        }
-
-        // Reuses the last run only if it found more than 0 bytes. An earlier scan that found
-        // nothing is always run again.
-        if (isRecentlyScanned() && !scanRunning && scannedSize > 0 && PrefsCleanUtil.getInstance().getDeeplyClicked()) {
+        // Reuses the last run only if it is no longer running and found more than 0 bytes. An
+        // earlier scan that found nothing is always run again.
+        if (canReuseLastScan(!scanRunning && scannedSize > 0)) {
             isAllScanEnd("scanWgGarbage");
             return;
         }
@@ -175,12 +169,9 @@
 
 
     private void startResidueScan() {
-        if (scanStateListener == null){
-            return;
-        }
         // Reuse here depends on the loader's own finish state instead of a size total. The loader
         // is a static field, and the null check guards against it being cleared elsewhere.
-        if (isRecentlyScanned() && residueLoader != null && residueLoader.isFinish() && PrefsCleanUtil.getInstance().getDeeplyClicked()) {
+        if (canReuseLastScan(residueLoader != null && residueLoader.isFinish())) {
             isAllScanEnd("scanUninstall");
             return;
         }
@@ -228,7 +219,7 @@
 
     /**
      * Sends one scan's end to the listener. The listener must already be set; every caller in this
-     * class reaches this only after a start method's null check passed.
+     * class reaches this only after the null check in startScan passed.
      */
     public void isAllScanEnd(String name) {
         Logger.exi(Logger.ZYTAG, "CleanPicCacheScanController-isAllScanEnd-197-", name);
@@ -245,6 +236,16 @@
     }
 
     /**
+     * Decides whether a scan may report an early end instead of doing new work. The last picture
+     * scan must have finished less than 10 minutes ago, the deep-clean flag must be set, and the
+     * scan's own engine must hold a finished earlier result, which each caller passes in as
+     * engineDone.
+     */
+    private boolean canReuseLastScan(boolean engineDone) {
+        return engineDone && isRecentlyScanned() && PrefsCleanUtil.getInstance().getDeeplyClicked();
+    }
+
+    /**
      * Stops all three engines. It does not clear scanRunning or the size totals.
      */
     public void stopScanner() {
